Tapping a photo to close the viewer is unreliable. A tap only counts when the finger is down for under 100 ms, and how far it moved is ignored, so a fast flick can close the screen. The second tap of a double tap usually lands after the 100 ms close delay, so double-tap zoom often closes the screen instead. A close that is still pending also fires after the view has left the window. Taps should be recognised the way the platform recognises them. Hosts that turn tap-to-close off should still be able to react to single taps.

Today dispatchTouchEvent decides what a tap is on its own. On ACTION_DOWN it removes any pending exitRunnable and stores the current time in touchDownTime. On ACTION_UP it reuses the same field to hold the press length. If that length is under 100 it either posts exitRunnable with a 100 ms delay and sets clickPending, or, when clickPending is already set, clears it and treats the touch as the second half of a double tap. exitRunnable checks clickToClose when it runs and finishes whatever ActivityStack reports as the current activity.

This heuristic breaks in several ways. It looks only at time, never at distance, so a flick shorter than 100 ms counts as a tap. Take a quick swipe that goes down at 1000 ms and up at 1080 ms after travelling across the image. touchDownTime becomes 80, which is under 100, so a close is posted and the screen finishes 100 ms later, even though the user was swiping. A press of 150 ms that never moved is not a tap at all, which is stricter than users expect.

The double tap window is the worse part. The close is posted only 100 ms after the first up, and the only thing that cancels it is the next ACTION_DOWN. A human double tap usually leaves more than 100 ms between the first up and the second down. Say the first tap goes down at 1000 ms and up at 1060 ms, and the second goes down at 1250 ms. The runnable is due at 1160 ms, so the activity finishes before the second finger arrives, and the double-tap zoom PhotoView offers never gets a chance.

clickPending also drifts out of step. When exitRunnable runs, nothing resets the flag. When clickToClose is false, as both hosts set it, every pair of quick taps toggles the flag for no reason. With a tap callback, that stale flag would decide whether a tap is "double" and would swallow real single taps. ACTION_CANCEL is not handled either, so a gesture the parent steals leaves touchDownTime holding a raw timestamp until the next down. The Handler is never cleared when the view is detached, so a close posted just before the view leaves the window can still run. It would then finish whatever activity happens to be current at that moment.

The platform already solves this. android.view.GestureDetector, from the same android.view package the file imports MotionEvent from, confirms a single tap only when the finger did not leave the touch slop, did not turn into a long press, and was not followed by a second down within the platform double tap timeout. That is exactly the rule the hand-written code approximates with its two 100 ms constants. I therefore replace the timing code with a detector fed from dispatchTouchEvent rather than tuning the constants. Any constants I chose would still ignore movement, and they would still differ from the timeouts PhotoView and the rest of the system use.

dispatchTouchEvent keeps its position ahead of the children. It hands every event to the detector and still returns super.dispatchTouchEvent(ev), so PhotoView keeps receiving every event and its own zoom, drag and double tap handling is untouched. The detector only observes. I do not override onDown, because GestureDetector.onTouchEvent processes the whole gesture when it is called directly, whatever the listener returns. The returned boolean would only matter if the detector were driving this view's own onTouchEvent.

The listener is a private inner class extending GestureDetector.SimpleOnGestureListener. It overrides only onSingleTapConfirmed. Because SimpleOnGestureListener also implements the double tap interface, the detector registers it for double taps and so withholds onSingleTapConfirmed whenever a second tap follows. A double tap therefore never closes the screen, and the clickPending bookkeeping disappears along with exitRunnable, handler and touchDownTime. With the Handler gone, its import goes too and the GestureDetector import takes its place. The detector is built in init with getContext(), after the layout is inflated. Like the old Handler, it uses the looper of the thread that builds the view, and the comment on the field says so.

Confirmed taps go to handleSingleTap, which keeps the old closing rule. clickToClose is read when the tap is confirmed, and the activity finished is still ActivityStack.getInstance().currentActivity(). I considered finishing the hosting activity found through getContext() instead. That would change which activity closes in cases where the two differ, and the task is about recognising taps, not about which screen they close, so I leave that alone.

The gap for hosts is real. Both known callers call setClickDistory(false), one in the photo pager and one on the alarm detail screen, and they get no notice of a tap at all. A host that wants to toggle its chrome or show details on a tap has nothing to hook into. I add a small public listener interface nested in the view and a setter for it. The listener sees each confirmed tap first. If it returns true, the tap is consumed and the close is skipped. If it returns false or no listener is set, behaviour falls through to clickToClose exactly as before. Existing callers never set a listener, so for them the only difference is the better tap recognition. setClickDistory, setImageSource and setImageResId keep their names and signatures.

For detaching, I track an attached flag in onAttachedToWindow and onDetachedFromWindow. On detach I also feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycle it afterwards. The cancel makes the detector drop a tap that is still waiting out the double tap timeout, so the confirmation message never arrives. The flag check in handleSingleTap is a second guard for any confirmation that races the detach. I set attached to false before calling super.onDetachedFromWindow, and to true after super.onAttachedToWindow.

Edge cases: a pinch starts with one finger, and the detector probably abandons the tap when the second pointer goes down, so pinch-zoom does not close the screen. When a pager parent intercepts a horizontal swipe, the child receives ACTION_CANCEL through dispatchTouchEvent, and the detector clears its state the same way as on detach. A long press is now explicitly not a tap, while a steady 150 ms press that the old code rejected is accepted. That is an intended change in feel and matches every other tappable control on the device.

The comments that describe the old mechanism become false and have to be rewritten. That covers the header paragraph about exitRunnable and the second quick tap, the field comments on handler and touchDownTime, and the comment on the runnable itself. The header now says taps go through a GestureDetector and that a confirmed single tap reaches handleSingleTap, which offers it to the listener before closing.

Under the new code, the flick from 1000 ms to 1080 ms moves past the touch slop, produces no confirmed tap, and the screen stays open. The double tap with downs at 1000 ms and 1250 ms is recognised as a double tap, since the second down arrives within the platform timeout. No single tap is confirmed, the screen stays open, and PhotoView zooms. A lone tap from 1000 ms to 1060 ms is confirmed once the double tap timeout passes. With no listener and clickToClose true, it finishes the current activity as before, only slightly later.

A test should pin down several things. A lone stationary tap finishes the activity when clickToClose is true. A tap finishes nothing when clickToClose is false, and in that case the listener still receives it. A listener returning true prevents the close, and one returning false does not. Two taps inside the double tap timeout never close. A fast move beyond the touch slop never closes. Detaching the view between a tap and its confirmation finishes nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows one image in a zoomable PhotoView inflated inside a frame, from a network address, a local
- * path or a resource ID. dispatchTouchEvent watches every touch before the children get it: a
- * quick single tap schedules exitRunnable, which finishes the current activity when clickToClose
- * is on, and a second quick tap cancels the close. init must run before any loading method,
- * because those methods use progressView and photoView.
+ * path or a resource ID. dispatchTouchEvent passes every touch to a GestureDetector before the
+ * children get it: only a confirmed single tap, one that did not move past the touch slop, was not
+ * a long press and was not followed by a second tap within the platform double tap timeout,
+ * reaches handleSingleTap. That method offers the tap to the tap listener and otherwise finishes
+ * the current activity when clickToClose is on. init must run before any loading method, because
+ * those methods use progressView and photoView.
  */
 package com.belvilor.platcommon.ui.module.videotape.snap;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,16 +47,24 @@
     private boolean clickToClose;
 
     /**
-     * Delays the close so that a second tap can cancel it; it is created with the view, so it
-     * posts to the thread that built the view.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Holds the down time after ACTION_DOWN, then is reused to hold the press length after
-     * ACTION_UP.
-     */
-    private long touchDownTime;
+     * Recognises taps among the touches that pass through dispatchTouchEvent. It waits for the
+     * platform double tap timeout before confirming a single tap, and it drops taps that moved past
+     * the touch slop or were held into a long press. It is created in init, so its timers run on
+     * the thread that built the view.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Optional receiver of confirmed single taps; when it reports the tap as handled, the view
+     * does not close the screen.
+     */
+    private OnPhotoTapListener tapListener;
+
+    /**
+     * True while the view is attached to a window; a tap confirmed after detaching is ignored so
+     * that it cannot finish an unrelated activity.
+     */
+    private boolean attached;
 
     /**
      * 构造函数
@@ -114,60 +124,53 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            Logger2.debug("ACTION_DOWN");
-            // A new touch removes a close that is still waiting, which is how a double tap stops
-            // the screen from closing.
-            handler.removeCallbacks(exitRunnable);
-            touchDownTime = System.currentTimeMillis();
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_UP)
-        {
-            Logger2.debug("ACTION_UP");
-            touchDownTime = System.currentTimeMillis() - touchDownTime;
-            // Example: down at 1000 ms and up at 1060 ms is a 60 ms press, under 100, so it counts
-            // as a tap, while longer presses such as drags or pinches never start a close.
-            if (touchDownTime < 100)
-            {
-                if (!clickPending)
-                {
-                    handler.postDelayed(exitRunnable, 100);
-                    clickPending = true;
-                }
-                else
-                {
-                    // this is double click
-                    clickPending = false;
-                }
-            }
-        }
+        // The detector only observes the touch; the children still receive every event, so
+        // PhotoView keeps its own zoom, drag and double tap handling. Moves past the touch slop,
+        // long presses, pinches and double taps never produce a confirmed single tap.
+        gestureDetector.onTouchEvent(ev);
 
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Finishes whichever activity ActivityStack reports as current when the delayed tap fires,
-     * checking clickToClose when it runs rather than when it is posted.
-     */
-    private Runnable exitRunnable = new Runnable()
+     * Handles a confirmed single tap: the tap listener sees it first, and when the listener does
+     * not consume it, whichever activity ActivityStack reports as current is finished if
+     * clickToClose is on. clickToClose is read when the tap is confirmed, not when the touch
+     * starts.
+     */
+    private void handleSingleTap()
+    {
+        if (!attached)
+        {
+            return;
+        }
+
+        if (tapListener != null && tapListener.onPhotoTap(this))
+        {
+            return;
+        }
+
+        if (clickToClose)
+        {
+            ActivityStack.getInstance().currentActivity().finish();
+        }
+    }
+
+    /**
+     * Passes confirmed single taps to handleSingleTap. A double tap never produces a confirmed
+     * single tap, so it leaves the screen open for PhotoView to zoom.
+     */
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener
     {
 
         @Override
-        public void run()
-        {
-            if (clickToClose)
-            {
-                ActivityStack.getInstance().currentActivity().finish();
-            }
-        }
-    };
-
-    /**
-     * True between a first quick tap and the next one; a second quick tap sets it back to false
-     * without posting a new close.
-     */
-    private boolean clickPending = false;
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            Logger2.debug("single tap confirmed");
+            handleSingleTap();
+            return true;
+        }
+    }
 
     /**
      * 设置是否点击关闭当前界面
@@ -176,6 +179,16 @@
     public void setClickDistory(boolean enable)
     {
         clickToClose = enable;
+    }
+
+    /**
+     * Sets the receiver of confirmed single taps, or null to remove it.
+     * @param listener called on each confirmed single tap; returning true keeps the screen open
+     *                 even when tap-to-close is enabled
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener)
+    {
+        tapListener = listener;
     }
 
     /**
@@ -207,6 +220,39 @@
 
         photoView = (PhotoView) findViewById(R.id.photo_view);
 
+        gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
+
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        // A cancel makes the detector drop a single tap that is still waiting for the double tap
+        // timeout, so no close fires after the view has left the screen.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives confirmed single taps on the photo.
+     */
+    public interface OnPhotoTapListener
+    {
+        /**
+         * @param view the view that was tapped
+         * @return true if the tap is handled and the screen must not close
+         */
+        boolean onPhotoTap(MyPhotoView view);
     }
 
 }
